The subscription confirmation screen can only learn its price from the host activity, through SubscriptionPriceProvider. If the host does not implement that interface, the failed cast is only logged, and building the view then calls getPrice() on a null reference and crashes. The family-plan link is also always shown, even in flows where it does not fit. Callers should be able to create the screen with its price and link visibility set up front, and that setup should survive re-creation. Existing hosts that create the fragment without this setup must behave exactly as before.

Today the fragment gets all of its data in onAttach. It casts the activity to OnPaymentConfirmationListener and to SubscriptionPriceProvider. Each cast sits in its own try/catch that only logs a ClassCastException, so either field can stay null. The click path copes with that, because onClick checks listener before doing anything. The price path does not. onViewCreated calls dataProvider.getPrice() with no check, so a host without the provider interface gets a NullPointerException as soon as the view exists. The log line written in onAttach only warns about a crash that is coming anyway.

The underlying limit is that the host activity is the only source of the price. All three activities that use this fragment implement both interfaces and create it with the plain constructor. For them the coupling works. But any new flow that knows the price when it opens the screen has to route that value back through an activity callback, and the family-plan link cannot be turned off at all. The usual Android answer is to carry such values in the fragment's arguments Bundle. The framework keeps that Bundle and restores it when it re-creates the fragment with the no-argument constructor. A value set through a constructor parameter or a setter would be lost at that point.

So I want a static factory, newInstance(Double price, boolean showFamilyPlan). It builds the fragment and stores the price under a private key, but only when the price is non-null. It always stores the link flag. Passing null for the price is how a caller says "ask the host as before" while still being able to hide the link. I keep the key names private, since only this class reads them.

Resolving the price then becomes a small private step. If the arguments hold a price, that value wins. If not, the provider is asked when there is one. If neither source exists, the result is null. The existing null branch already leaves the layout's cost text in place, so the missing-provider case now degrades to the default text instead of crashing. This is not a separate guard added for its own sake. Once the price can come from somewhere other than the host, a missing provider is a legitimate setup, and the code has to accept it.

In onAttach, the provider cast only makes sense when no price argument exists. getArguments() is already set by the time onAttach runs, because newInstance calls setArguments before the fragment is added. If a price argument is present, I skip the cast entirely. Hosts that rely on the argument then no longer produce a misleading "must implement" error in the log. When there is no price argument, the try/catch and its message stay exactly as they are. I considered keeping the cast unconditional and simply ignoring the provider afterwards. That would keep logging an error for a setup that is now supported, which is noise. The listener cast stays untouched, because Done and the family-plan link still go through the host.

One consequence I accept on purpose: a host that implements the provider but is handed a fragment with a price argument will not be asked for the price. The caller that fixed the price explicitly should win. Since the cast is skipped, dataProvider simply stays null in that case. That is harmless, because resolvePrice never reaches it when the argument exists.

For the link, the view is hidden with View.GONE when the flag is false, and in that case it gets no click listener. When the flag is true, or when there are no arguments at all, the link gets this as its click listener, exactly as now. The flag is read with a default of true. If a Bundle ever arrives without the key, for example one built by hand, the link still shows rather than disappearing silently. onClick itself needs no new branch, because a view that is gone and has no listener never reaches it. I only update its comment so it says the family-plan case arrives only while the link is shown.

The file's comments have to follow these changes. The header comment says the price comes from the host's SubscriptionPriceProvider, and that stops being the whole truth. The class Javadoc currently says only that this is a Fragment subclass, which is a good place to note the two ways of creating it. The comment above the price lookup has to mention the arguments. SubscriptionPriceProvider deserves a short Javadoc saying it is only consulted without a price argument. The onDetach comment about dataProvider not being cleared stays true as written.

Public names do not change. TAG, both interfaces and the no-argument constructor all stay. The activities that call new SubscriptionConfirmationFragment() and start it under TAG keep compiling. Their fragments carry no arguments, so getArguments() returns null and every new branch falls back to today's behaviour: the cast happens, the provider is asked, and the link gets its listener. Nothing a server or saved state depends on changes. The argument keys are new and are only read by this class.

Take a host that implements both interfaces, whose getPrice() returns 49.0, and that creates the fragment with the constructor. Under the present lines, onViewCreated reads 49.0 from dataProvider and sets CurrencyFormatter.formatPrice(49.0) as the cost text, and the link gets the click listener. Under the new lines, hasPriceArgument() is false because the arguments are null. resolvePrice() falls through to dataProvider.getPrice(), the same 49.0 is formatted, and isFamilyPlanLinkShown() returns true, so the outcome is identical.

Now take a host that implements only OnPaymentConfirmationListener and creates the fragment with newInstance(25.0, false). Under the present lines this setup cannot work. onAttach logs the DataProtocol error, and onViewCreated throws on dataProvider.getPrice(). Under the new lines, onAttach sees the price argument and skips the cast, so nothing is logged. resolvePrice() returns 25.0 from the Bundle, and the cost text shows CurrencyFormatter.formatPrice(25.0). The family-plan text view is set to GONE, while the Done button still reaches onDoneClicked through the listener.

There are a few edge cases. newInstance(null, true) behaves like the plain constructor, except that the arguments now exist. getDouble is only called after containsKey succeeds, so it never returns the 0.0 default for a missing key. A host without the provider and without a price argument still gets the logged error, but it now sees the layout's default cost text instead of a crash. After a configuration change the system re-creates the fragment and restores its arguments, so a price given by the caller comes back. It does not depend on the new activity instance implementing the provider.

A test should pin down four things. A fragment created with the constructor in a host that implements the provider shows the provider's formatted price and a clickable link. A fragment from newInstance with a price shows that price even when the host returns something else or implements no provider. newInstance with showFamilyPlan false leaves the link gone and never calls onPaymentAction. And a host with neither a provider nor a price argument gets a view whose cost text matches the layout, with no exception.

@@ -1,8 +1,10 @@
 /*
- * Shows the subscription confirmation: the price from the host's SubscriptionPriceProvider, a Done
- * button on the top bar and a family-plan link. The fragment is the click listener for both, and
- * onClick tells them apart by view id and passes them to the host's OnPaymentConfirmationListener.
- * Cast failures in onAttach are only logged, so either reference can be null.
+ * Shows the subscription confirmation: the price, a Done button on the top bar and a family-plan
+ * link. The price comes from the fragment arguments when newInstance supplied one, otherwise from
+ * the host's SubscriptionPriceProvider; the family-plan link can be hidden through the arguments.
+ * The fragment is the click listener for both, and onClick tells them apart by view id and passes
+ * them to the host's OnPaymentConfirmationListener. Cast failures in onAttach are only logged, so
+ * either reference can be null; without a price argument or a provider the layout's cost text stays.
  */
 package com.belvevia.fragment.payments;
 
@@ -21,12 +23,18 @@
 import rw.babyl.R;
 
 /**
- * A {@link android.app.Fragment} subclass.
+ * A {@link android.app.Fragment} subclass. Create it with the no-argument constructor to take the
+ * price from the host, or with {@link #newInstance(Double, boolean)} to fix the price and the
+ * family-plan link in the fragment arguments.
  */
 public class SubscriptionConfirmationFragment extends BaseFragment implements View.OnClickListener
 {
     public static final String TAG = SubscriptionConfirmationFragment.class.getSimpleName();
 
+    private static final String ARG_PRICE = "arg_price";
+
+    private static final String ARG_SHOW_FAMILY_PLAN = "arg_show_family_plan";
+
     /**
      * Extends PaymentActionListener, whose onPaymentAction is what the family-plan link triggers.
      */
@@ -35,6 +43,9 @@
         void onDoneClicked();
     }
 
+    /**
+     * Supplies the price when the fragment arguments carry none; otherwise it is not consulted.
+     */
     public interface SubscriptionPriceProvider
     {
         Double getPrice();
@@ -43,6 +54,26 @@
     private OnPaymentConfirmationListener listener;
 
     private SubscriptionPriceProvider dataProvider;
+
+    /**
+     * Creates the fragment with its price and family-plan link fixed by the caller, so the host
+     * does not have to implement {@link SubscriptionPriceProvider}.
+     *
+     * @param price          the subscription price, or null to ask the host's provider instead
+     * @param showFamilyPlan whether the family-plan link is shown
+     */
+    public static SubscriptionConfirmationFragment newInstance(Double price, boolean showFamilyPlan)
+    {
+        SubscriptionConfirmationFragment fragment = new SubscriptionConfirmationFragment();
+        Bundle args = new Bundle();
+        if (price != null)
+        {
+            args.putDouble(ARG_PRICE, price);
+        }
+        args.putBoolean(ARG_SHOW_FAMILY_PLAN, showFamilyPlan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -59,13 +90,18 @@
             AppLogger.logError(TAG, "onAttach() must implement OnPaymentConfirmationListener", e);
         }
 
-        try
-        {
-            dataProvider = (SubscriptionPriceProvider) activity;
-        }
-        catch (ClassCastException e)
-        {
-            AppLogger.logError(TAG, "onAttach() must implement DataProtocol", e);
+        // A price argument makes the provider unnecessary, so only a host that has to supply the
+        // price is expected to implement it.
+        if (!hasPriceArgument())
+        {
+            try
+            {
+                dataProvider = (SubscriptionPriceProvider) activity;
+            }
+            catch (ClassCastException e)
+            {
+                AppLogger.logError(TAG, "onAttach() must implement DataProtocol", e);
+            }
         }
     }
 
@@ -96,21 +132,49 @@
         TextView addPatient =
                 (TextView) view.findViewById(R.id.appointment_family_plan_text_view);
 
-        // A null price leaves the cost text as the layout defines it; otherwise it is shown
-        // through CurrencyFormatter.
-        Double price = dataProvider.getPrice();
+        // The price comes from the arguments or, failing that, from the host. A null price leaves
+        // the cost text as the layout defines it; otherwise it is shown through CurrencyFormatter.
+        Double price = resolvePrice();
         if (price != null)
         {
             subscriptionCostTextView.setText(CurrencyFormatter.formatPrice(price));
         }
 
-        addPatient.setOnClickListener(this);
+        if (isFamilyPlanLinkShown())
+        {
+            addPatient.setOnClickListener(this);
+        }
+        else
+        {
+            addPatient.setVisibility(View.GONE);
+        }
         setTitleResource(R.string.payment_confirmation_title);
         // This fragment also handles the top-bar button, which onClick picks out by the id
         // topbar_right_text_button.
         setRightTextButton(this, R.string.done);
     }
 
+    private boolean hasPriceArgument()
+    {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PRICE);
+    }
+
+    private Double resolvePrice()
+    {
+        if (hasPriceArgument())
+        {
+            return getArguments().getDouble(ARG_PRICE);
+        }
+        return dataProvider != null ? dataProvider.getPrice() : null;
+    }
+
+    private boolean isFamilyPlanLinkShown()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FAMILY_PLAN, true);
+    }
+
     @Override
     public int getTopBarColor()
     {
@@ -122,8 +186,8 @@
     {
         if (listener != null)
         {
-            // Done goes to onDoneClicked and the family-plan link to onPaymentAction; any other id
-            // is ignored.
+            // Done goes to onDoneClicked and the family-plan link, which only has this listener
+            // while it is shown, to onPaymentAction; any other id is ignored.
             switch (v.getId())
             {
                 case R.id.topbar_right_text_button:
